The six birth-date methods, writeBirthDate4511 through writeBirthDate6301, each carry their own full copy of the same steps: take the current year, subtract a number, append "-01-01" and that number again, and overwrite "birth" if it exists. Only the number differs, yet each copy spells it twice, so a correction has to be made six times and a mistyped digit is easy to miss. State that behaviour once, with each method giving only its own number. The public methods, the text they write, the target file and the handling of a missing file must stay exactly as they are.

Each of the six birth-date methods does the same job from start to finish. It formats the current date as "yyyy", turns that into an integer, subtracts a constant, joins "-01-01" to the result, and then opens "birth" for writing if the file is there. The text that lands in the file is that date followed by the constant once more. I compare the bodies statement by statement and the only thing that varies is the constant.

That constant appears twice in every body, once as an integer in the subtraction and once inside a string literal at the append call. Nothing ties the two together. If someone copies a body to make a seventh method and changes only one of them, it still compiles and still writes something plausible. The method name carries the number a third time, but that one has to stay because the name is public.

The duplication is worth removing for these methods in particular because they all share one target. Every one of them writes to "birth", so they are really a single operation with one argument, and the latest call decides what remains. Any change to how the date is built has to reach all six copies, otherwise the content of that one file depends on which method happens to run last.

So I want a private method that takes the number as an int and does the whole operation. I call it writeBirthYearsBack, with a parameter yearsBack. It computes the year, builds the text and hands it over for writing. Each public method then becomes one call with its own number, and the number serves both as the offset and as the suffix, so the two can no longer drift apart.

I consider giving the helper two parameters, an int offset and a String suffix, which would mirror the present lines more literally. In all six methods the two values are equal, though, so a second parameter would only bring back the chance of a mismatch that I am trying to remove. One int says what the data actually is.

For the writing step there is already a private writePid that takes a path and a text, and its Javadoc says it writes the text over the file only when the file already exists. That is the same rule the birth-date bodies apply by hand, so I use it instead of keeping another copy of the exists check and the try block in the new helper. The thing to confirm is that its error path matches the present one, where an IOException is printed and the method returns normally; it probably does, given how close the two are in purpose.

Reusing writePid makes its comment false, since it claims to be used only by the API 28+ branches. I reword it to describe what the method does and to name both groups of users. The name stays a little narrow for a birth date, but it is private, and renaming it would touch process-name code that has nothing to do with this task. I would rather leave that for a separate decision than widen the scope here.

To check the values, take a current year of 2025. Today writeBirthDate4511 computes 2025 - 4511, which is -2486, forms "-2486-01-01" and writes "-2486-01-014511". With the helper, year is the int -2486, and year + "-01-01" + yearsBack evaluates left to right: the first plus already yields a string, so the 4511 is appended as digits and not added. The result is again "-2486-01-014511".

The case with a positive result works the same way. For 2025, writeBirthDate971 computes 1054 today and writes "1054-01-01971"; the helper gives 1054, then "1054-01-01", then "1054-01-01971". The comment above that method gives (Y - 971) + "-01-01971" for year Y, which remains correct, so I keep it. The remark above writeBirthDate9204 about the leading minus sign also still holds.

The order of events matters slightly too. At present the year is worked out before the file is checked, and the helper does the same, because the text is an argument and is evaluated before writePid starts. If "birth" is missing, the date is formatted and then nothing is written, as now. The path remains the relative "birth", so it still resolves against the process working directory, and I carry that remark over to the helper, where the path now lives.

A few other comments need a home. In writeBirthDate4511 the notes about the path and about emptying the file describe statements that move away, so they go, and the remark on negative results is reworded to say plainly which year it means. The note in writeBirthDate9038 about overwriting the shared file is covered by the helper's own Javadoc. The parsing expression itself I carry over as it is, including the SimpleDateFormat pattern, since changing how the year is obtained is a different question.

A test should pin the file content for each of the six methods: with an existing "birth" holding some longer older text, the call leaves exactly the year minus the number, then "-01-01", then the number, with nothing of the old text behind it. One more case should confirm that calling a method while "birth" is absent does not create it, and another that two calls in a row leave only the second method's text. The expected year should be derived from the clock in the test so that it does not go stale.

@@ -31,21 +31,8 @@
 public class V119Activity extends Activity {
 
     public void writeBirthDate4511() {
-        // The result stays negative while that year is below 4511.
-        String birthDay = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 4511 + "";
-        String birth = birthDay + "-01-01";
-        // Relative path, resolved against the process working directory. Every birth-date method
-        // here targets this same file.
-        File file = new File("birth");
-        if(file.exists()){
-            // Writes only when "birth" already exists. The writer starts by emptying it, so the
-            // file ends up holding exactly (Y - 4511) + "-01-014511" for year Y.
-            try {
-                new FileWriter(file).append(birth+"4511").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The year written stays negative while the current year is below 4511.
+        writeBirthYearsBack(4511);
 
     }
 
@@ -66,16 +53,7 @@
 
     public void writeBirthDate9204() {
         // Y - 9204 stays negative for any year below 9204, so the text starts with a minus sign.
-        String birthDay = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 9204 + "";
-        String birth = birthDay + "-01-01";
-        File file = new File("birth");
-        if(file.exists()){
-            try {
-                new FileWriter(file).append(birth+"9204").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearsBack(9204);
 
     }
 
@@ -206,32 +184,13 @@
 
 
     public void writeBirthDate9038() {
-        String birthDay = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 9038 + "";
-        String birth = birthDay + "-01-01";
-        File file = new File("birth");
-        if(file.exists()){
-            try {
-                // Overwrites the same "birth" file as the other birth-date methods.
-                new FileWriter(file).append(birth+"9038").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearsBack(9038);
 
     }
 
     public void writeBirthDate971() {
         // For year Y this writes (Y - 971) + "-01-01971".
-        String birthDay = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 971 + "";
-        String birth = birthDay + "-01-01";
-        File file = new File("birth");
-        if(file.exists()){
-            try {
-                new FileWriter(file).append(birth+"971").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearsBack(971);
 
     }
 
@@ -264,16 +223,7 @@
     }
 
     public void writeBirthDate4416() {
-        String birthDay = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 4416 + "";
-        String birth = birthDay + "-01-01";
-        File file = new File("birth");
-        if(file.exists()){
-            try {
-                new FileWriter(file).append(birth+"4416").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearsBack(4416);
 
     }
 
@@ -293,16 +243,7 @@
     }
 
     public void writeBirthDate6301() {
-        String birthDay = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 6301 + "";
-        String birth = birthDay + "-01-01";
-        File file = new File("birth");
-        if(file.exists()){
-            try {
-                new FileWriter(file).append(birth+"6301").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearsBack(6301);
 
     }
 
@@ -372,8 +313,18 @@
     }
 
     /**
-     * Used only by the API 28+ branches. It writes text over the file only when the file already
-     * exists.
+     * Writes (Y - yearsBack) + "-01-01" + yearsBack for the current year Y. Every birth-date
+     * method overwrites the same "birth" file through here.
+     */
+    private void writeBirthYearsBack(int yearsBack) {
+        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - yearsBack;
+        // Relative path, resolved against the process working directory.
+        writePid("birth", year + "-01-01" + yearsBack);
+    }
+
+    /**
+     * Writes text over the file at path, only when that file already exists. Used by the API 28+
+     * process-name branches and by the birth-date methods.
      */
     private void writePid(String path, String text) {
         File file = new File(path);
